When someone deletes their account and mistypes the one-time code, the code window is already gone by the time the server answers. They have to start the deletion over and request a new code just to fix one digit, and a dropped connection has the same effect. Someone whose code never arrives has the opposite problem: Back does nothing in that window.

Keep the window open while the code is checked, with no second submission possible meanwhile. Close it once a code is accepted, let the user try again after a rejection or network failure, and let Back leave it when no check is running. It should also disappear with the screen.

The code-entry step treats submission as the end of the dialog's life. Once the typed code passes the local checks, the submit listener calls verifyOtp(otp) and immediately calls deleteAccountDialog.dismiss(). The request is only queued at that point, so the dialog disappears before anyone knows whether the code is right. Whatever comes back afterwards can only be reported by a message, with nowhere left to type a correction.

The same dialog is also created with setCancelable(false), so before submission there is no way out except a code that passes the local checks. A user whose code never arrives is stuck in front of it. The two behaviours are wrong in opposite directions: the dialog cannot be left when it should be, and vanishes when it should stay.

Take a user who was sent 1234 and types 1235. Under the present lines the code passes the local check, the request is queued and the dialog is dismissed. The server refuses, handleDeleteResponse takes its else branch into handleErrorResponse, and the user is left with an error and no input. Under the new lines the dialog stays, locked, until the refusal arrives; then it unlocks with 1235 selected in the field, so typing replaces it and Submit sends the new attempt.

Now take a correct 1234 sent as the connection drops. Today onFailure hides the spinner and shows a message, and the code is lost with the dialog. With the change, onFailure unlocks the dialog and leaves 1234 where it is, unselected, because nothing suggests the code was wrong. Pressing Submit again sends the same value.

The smallest alternative is to build a fresh code dialog after each failure. That would need the whole construction block, now nested inside the OK listener, to become callable from the response handlers, and it would still lose the typed text unless that were carried along too. Keeping the one existing dialog alive avoids both problems, so I prefer to hold a reference to it and change its state.

That reference needs more than the Dialog, because locking touches the title, the input and the submit button. I group the four in a small private class, OtpEntry, held in a nullable property of the fragment. Four separate nullable fields would have to be set and cleared together by hand. The button is typed as a plain View, since enabling and alpha are all I need from it.

Keeping the dialog on screen brings a hazard the early dismissal used to hide: a second tap on Submit could send a second verification for an account that is already being deleted. So lock() runs before verifyOtp and disables both the input and the button. I dim the button to half alpha as well, because the fragment's progress bar sits behind the dialog and is probably hard to notice there.

Back needs the same care. In its idle state the dialog becomes cancelable, but while a check is running setLocked turns that off again. Otherwise a user could press Back, believe the deletion had been abandoned, and then find the account gone when the reply came in. Touches outside never close it, since losing a half-typed code to a stray tap would be an annoyance of its own.

Leaving with Back only closes the dialog; it does not move the user off the deletion screen. Pressing the delete button there should allow a new code to be requested, which is the natural route for a code that expired or never came. I am not adding a resend control inside the dialog, because that would need a view in the layout resource and a decision about how often the server tolerates requests, which still has to be checked.

On the reply side the split follows the status. Any successful status closes the dialog first, before onDeleteSuccess gets a chance to run. That order matters: the surrounding try sends any exception to the catch, and a half-finished cleanup must not leave a code prompt open for an account the server has already removed. A successful status without a body also closes it, which matches what the user sees now, since the dialog is gone by then today as well.

Any other status calls askAgain() before handleErrorResponse(response). I do that first so the dialog is usable even if showing the message goes wrong. I deliberately do not mark the title with a "valid otp" error in this case: a server fault also lands in this branch, and calling the code invalid would then be untrue. The message from handleErrorResponse should carry the explanation.

The title has a leftover state to deal with too. A local validation failure turns it red, and today that never needs undoing because the dialog disappears on the next valid submission. Now it would stay red through a correct attempt. OtpEntry therefore remembers the title's colours when it is created, before any error can have been set, and lock() restores them and clears the error.

Lifetime is the last piece. A dialog that survives a network call can outlive the fragment's view, for instance when the activity is recreated, so onDestroyView dismisses it and drops the reference. Later callbacks use a safe call and simply find nothing to unlock. In onFailure the unlock comes ahead of the isAdded check, which is safe because it needs no context. The profile screen opens this fragment through its no-argument constructor with a "from" value, and nothing about that changes.

A test should pin down the transitions rather than the looks. After submitting, the dialog is still showing, Submit is disabled and Back does nothing. After an error status it is enabled again with the old text selected; after a failure it is enabled with the text intact; after a successful status it is gone, with or without a body. Two more cases are worth having: a locally rejected code followed by an accepted one, to see the title's colour return, and destroying the view while a check is pending, to see the dialog go with it.

@@ -134,6 +134,12 @@
      * R.string.try_again when it is null or blank.
      */
     var tryAgainMessage: String? = null
+
+    /**
+     * The code-entry dialog last opened, kept so that the verify callbacks can unlock or close it;
+     * null before the first one opens and after a code is accepted or the view is destroyed.
+     */
+    private var otpEntry: OtpEntry? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -408,10 +414,11 @@
                                     if (deleteAccountDialog.window != null){
                                         deleteAccountDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
                                     }
-                                    // Non-cancelable, so the user leaves it only by submitting a
-                                    // valid code.
                                     deleteAccountDialog.setContentView(R.layout.dialog_delete_account_otp)
-                                    deleteAccountDialog.setCancelable(false)
+                                    // Back closes it, so a user without a usable code can leave;
+                                    // a stray touch outside does not.
+                                    deleteAccountDialog.setCancelable(true)
+                                    deleteAccountDialog.setCanceledOnTouchOutside(false)
 
                                     val dialogTitle = deleteAccountDialog.findViewById<TextView>(R.id.tvDialogDeleteAccountOptTitle)
                                     if (!otpMessageText.isNullOrBlank()) {
@@ -429,6 +436,12 @@
                                     if (!submitText.isNullOrBlank()) {
                                         submitButton.text = submitText
                                     }
+
+                                    // Created before any error can be set, because it remembers the
+                                    // title's normal colours.
+                                    otpEntry = OtpEntry(
+                                        deleteAccountDialog, dialogTitle, otpInput, submitButton
+                                    )
 
                                     // Connectivity is checked before the code is validated, so
                                     // offline taps show a toast and keep the dialog open.
@@ -453,11 +466,10 @@
                                                     dialogTitle.setTextColor(resources.getColor(R.color.red))
                                                     dialogTitle.requestFocus()
                                                 } else {
-                                                    // The dialog closes right after the request is
-                                                    // queued; the result arrives later through
-                                                    // handleDeleteResponse.
+                                                    // The dialog stays open but locked until the
+                                                    // result arrives, which closes or unlocks it.
+                                                    otpEntry?.lock()
                                                     verifyOtp(otp)
-                                                    deleteAccountDialog.dismiss()
                                                 }
                                             }
                                         } else {
@@ -504,6 +516,8 @@
 
             override fun onFailure(call: Call<JsonElement>, t: Throwable) {
                 progressBar.visibility = View.GONE
+                // The typed code is kept, so the same one can be submitted again.
+                otpEntry?.unlock()
                 // Same detached-fragment guard as in requestOtp.
                 if (!isAdded) return
                 NetworkUtils.showMessage(
@@ -522,6 +536,9 @@
     private fun handleDeleteResponse(response: Response<JsonElement>) {
         try {
             if (response.isSuccessful) {
+                // The code was accepted; closed before the cleanup so that a failure there cannot
+                // leave the prompt open.
+                closeOtpEntry()
                 val deleteResponse = response.body()
                 if (deleteResponse != null) {
                     // Because onDeleteSuccess runs inside this try, an exception thrown partway
@@ -534,6 +551,8 @@
                     )
                 }
             } else {
+                // Unlocked first, so another code can be entered whatever message follows.
+                otpEntry?.askAgain()
                 handleErrorResponse(response)
             }
         } catch (e: Exception) {
@@ -728,7 +747,63 @@
     }
 
     override fun onDestroyView() {
+        // The dialog must not outlive the screen it belongs to.
+        closeOtpEntry()
         super.onDestroyView()
+    }
+
+    /**
+     * Dismisses the code-entry dialog, if there is one, and forgets it.
+     */
+    private fun closeOtpEntry() {
+        otpEntry?.close()
+        otpEntry = null
+    }
+
+    /**
+     * Code-entry dialog together with the views whose state changes while a code is verified.
+     */
+    private class OtpEntry(
+        private val dialog: Dialog,
+        private val title: TextView,
+        private val input: EditText,
+        private val submit: View
+    ) {
+        private val titleColors = title.textColors
+
+        /**
+         * Clears an earlier input error and blocks typing, submitting and Back.
+         */
+        fun lock() {
+            title.error = null
+            title.setTextColor(titleColors)
+            setLocked(true)
+        }
+
+        fun unlock() {
+            setLocked(false)
+        }
+
+        /**
+         * Unlocks with the refused code selected, so that typing replaces it.
+         */
+        fun askAgain() {
+            unlock()
+            input.requestFocus()
+            input.selectAll()
+        }
+
+        fun close() {
+            dialog.dismiss()
+        }
+
+        private fun setLocked(locked: Boolean) {
+            input.isEnabled = !locked
+            submit.isEnabled = !locked
+            submit.alpha = if (locked) 0.5f else 1f
+            // Leaving during a check would look like cancelling a deletion that may still happen.
+            dialog.setCancelable(!locked)
+        }
     }
 
     /**
